The text-keyed form of the AES counter-mode helper only works one way. It takes bytes, a key text, an iv text and a provider name and returns Base64, but nothing turns that Base64 back into the original bytes, although the byte-array form offers both directions. Anyone who needs to read such a value has to repeat the key and counter conversion by hand and keep it in step. Please let callers recover the plain bytes from that Base64 using the same key text, iv text and provider name. Results and exceptions of the existing encryption must stay as they are.

The class wraps the platform cipher in two shapes. The byte-array shape has both encrypt and decrypt, and both go through crypt. The text-keyed shape has only encrypt: it takes the data, a key text, an iv text and a provider name, and ends in Base64.encodeToString with NO_WRAP. Its cipher.init call is fixed to Cipher.ENCRYPT_MODE, so nothing in that shape runs in the other direction.

The gap matters because the text shape carries conventions of its own. The key is the UTF-8 bytes of a text, the 16-byte counter is built from the iv text, and the result is Base64. Somebody holding that Base64 can use the byte-array decrypt only after decoding it, converting the key and rebuilding the counter in exactly the same way. A small difference in the counter gives different bytes without any complaint, so the conversion is better kept in one place.

The text shape should therefore get a decrypt that takes the same four arguments in the same order, with the Base64 text where encrypt has the data. It returns byte[] and not String, because encrypt accepts bytes and does not know which charset they came from. The caller who chose the charset on the way in can apply it on the way out. Overloading the name decrypt is safe here: the byte-array one takes three arguments and this takes four, so no call becomes ambiguous.

I could copy the body of encrypt and change the mode and the Base64 step. That would leave two copies of the provider choice, the counter construction and the exception translation, which is the drift I want to avoid. Letting the new method delegate to the byte-array crypt is no better, since it would still need its own copy of the counter code. The tidier route is to follow what the byte-array shape already does: a private crypt that takes the mode, here with text arguments. The present body of encrypt becomes that method, with mode passed to cipher.init and the raw doFinal result returned. Base64 stays in the two public methods, encoding on one side and decoding on the other.

Existing callers must notice nothing. The login code passes password bytes, a key text and two empty strings to encrypt, and its signature and result remain the same. The cipher is still obtained first, then initialised, then run, so failures arise in the same order. NoSuchProviderException is still rethrown as it is, and other GeneralSecurityExceptions still take the catch that follows it. Encoding moves outside the try, which makes no difference because it raises no checked exception.

Take five bytes of data with a 16-character ASCII key. Today encrypt produces five cipher bytes and returns eight Base64 characters on one line, and there is no text-keyed call to hand those eight characters to. With the change encrypt returns the same eight characters. The new decrypt turns them into five cipher bytes, runs the same keystream over them and returns the five original bytes. With a 10-character ASCII key, init rejects the length in either direction and both methods end in IllegalArgumentException, as the comment above init already says for encrypt.

The text handed to decrypt may itself be malformed. Base64.decode throws IllegalArgumentException for bad padding, which is the type this shape already uses for a bad key, so I let it through unwrapped. Decoding happens before the cipher is requested, so when both the text and the provider name are wrong, the text is reported first. A key or iv that is well formed but differs from the one used for encrypting gives other bytes and no exception. That deserves a sentence in the method comment, because a caller might otherwise wait for a failure that never comes.

Two comments need attention besides the code. The opening comment describes the string variant as something that only returns Base64, and it says the output is as long as the input, which holds for the cipher bytes but not for the Base64 text. I reword it to cover both directions and to make that distinction. The class comment gets a sentence saying that the text form can be read back.

Tests should pin a round trip through the text pair with a non-empty iv, including data longer than one 16-byte block and bytes that are not valid UTF-8. One test should compare encrypt against a fixed expected string, so that moving its body is shown to be harmless. Others should cover a key of the wrong length, badly padded text and an unknown provider name, the last still giving NoSuchProviderException in both directions. Since Base64 here is the Android class, these probably have to run where the real implementation is available.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform Cipher for AES/CTR/NoPadding in two shapes: byte-array encrypt and decrypt
- * that both go through crypt, and a string variant that builds a 16-byte counter from the iv text
- * and returns Base64. In CTR mode encrypting and decrypting are the same keystream XOR, and the
- * output is as long as the input.
+ * that take a ready 16-byte nonce, and a text-keyed encrypt and decrypt that build a 16-byte
+ * counter from the iv text and carry the cipher bytes as Base64. Each shape has its own crypt that
+ * both directions go through. In CTR mode encrypting and decrypting are the same keystream XOR, and
+ * there are as many cipher bytes as plain bytes; only the Base64 text is longer.
  */
 package com.honeywell.his.ha.dc.cs.security;
 
@@ -24,7 +25,8 @@
 
 /**
  * AES in counter mode (no padding): the secure instrument link encrypts its commands with it, and
- * the cloud login sends the password encrypted with the key the gateway handed out.
+ * the cloud login sends the password encrypted with the key the gateway handed out. What the
+ * text-keyed form encrypts can be read back with the same key, iv and provider texts.
  */
 public class AesCtrCipher {
 
@@ -53,6 +55,27 @@
      * the counter at zero; an empty provider takes the platform's.
      */
     public static String encrypt(byte[] data, String key, String iv, String provider) throws NoSuchProviderException {
+        // 5 bytes of data give 5 cipher bytes and 8 Base64 characters, on one line.
+        return Base64.encodeToString(crypt(Cipher.ENCRYPT_MODE, data, key, iv, provider), Base64.NO_WRAP);
+    }
+
+    /**
+     * Gives back the plain bytes of a Base64 text made by the text-keyed encrypt; key, iv and
+     * provider are read the same way as there. Wrongly padded Base64 is an
+     * IllegalArgumentException. A key or iv other than the one used for encrypting is not noticed:
+     * it gives different bytes, not an exception.
+     */
+    public static byte[] decrypt(String data, String key, String iv, String provider) throws NoSuchProviderException {
+        // 8 Base64 characters ending in one '=' give 5 cipher bytes and so 5 plain bytes.
+        byte[] cipherBytes = Base64.decode(data, Base64.NO_WRAP);
+        return crypt(Cipher.DECRYPT_MODE, cipherBytes, key, iv, provider);
+    }
+
+    /**
+     * Both directions of the text-keyed form, on raw bytes: the Base64 step is left to the callers.
+     */
+    private static byte[] crypt(int mode, byte[] data, String key, String iv, String provider)
+            throws NoSuchProviderException {
         try {
             Cipher cipher = provider == null || provider.isEmpty()
                     ? Cipher.getInstance(TRANSFORMATION) : Cipher.getInstance(TRANSFORMATION, provider);
@@ -65,10 +88,9 @@
             }
             // The key text's UTF-8 length must be 16, 24 or 32 bytes, picking AES-128, -192 or
             // -256; any other length fails in init and comes out as IllegalArgumentException.
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
+            cipher.init(mode, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
                     new IvParameterSpec(counter));
-            // 5 bytes of data give 5 cipher bytes and 8 Base64 characters, on one line.
-            return Base64.encodeToString(cipher.doFinal(data), Base64.NO_WRAP);
+            return cipher.doFinal(data);
         } catch (NoSuchProviderException e) {
             throw e;
         } catch (GeneralSecurityException e) {
